The link listing task always fetches both upload and download links, even when a caller needs only one of them. That costs a second query, and a failure in the list nobody wanted throws away the one that was wanted. Callers should be able to ask for upload links only, download links only, or both. A list that was not asked for must not be queried, must not be able to fail the run, and must be absent from the result. Callers that state no preference must keep getting both lists, in the same order and with the same failure behaviour.

Today run() is one straight sequence. It sends the upload query, parses the reply, sends the download query, parses that, and only then builds a Bundle holding both lists. Every problem along the way, whether an IllegalArgumentException from a query, a null response or a null parse result, ends in fail(null) and a return. Nothing in the constructor lets a caller say which list it is after, so the two steps are tied together whether or not that suits the caller.

The coupling costs more than an extra query. Suppose the token is "abc", the upload reply parses to two links, and the download query then returns null. Under the present lines the downResp check calls fail(null), and the two upload links that are already parsed are dropped. A screen that shows only upload links gets nothing, because of a list it would have ignored. The reverse is just as bad: an upload step that fails means the download query is never sent at all.

One way out is to report whatever has been collected when the second step fails. I don't want that. A receiver that gets success() today can count on both keys being there, and a half-filled Bundle would break that without warning. It would also still send the query nobody needs. The caller knows up front what it wants, so the choice belongs in the constructor, and a failure in a step that was asked for stays a failure of the whole run.

For the choice itself I prefer a small enum, Selection, with UPLOAD, DOWNLOAD and BOTH, over a pair of booleans. Two adjacent booleans are easy to swap at the call site, and they allow a combination where neither list is wanted, which I would then have to give a meaning. The enum has no such value. A null selection excludes neither step in the comparisons I use, so it behaves like BOTH; that is harmless and I see no need for a special rule.

The existing two-argument constructor has to stay. LinksClient builds the task from a handler and an access token, and that call must compile and behave as it does now. So the old constructor delegates to a new three-argument one with Selection.BOTH, and the new one takes over the super call and the field setup. Both setup objects are still created in every case. Creating them conditionally would leave a field that is sometimes null, and constructing them is probably cheap.

Inside run(), wrapping each half of the present sequence in a condition would push all the early returns one level deeper and make the method harder to follow. I would rather give each step its own private method, addUploadLinks and addDownloadLinks, which puts its list into the Bundle it receives and returns false if anything in the step goes wrong. run() then creates the Bundle, calls the steps that are selected, calls fail(null) and returns on the first false, and calls success(resp) at the end. Reporting the outcome lives in one method, and the steps only fetch.

For BOTH the visible behaviour holds. The upload step still comes first, and a false from it returns before the download step is reached, so the download query is still sent only after the upload list has parsed. The same three conditions count as failure in each step, and exceptions other than IllegalArgumentException still pass through uncaught. The Bundle now exists before the queries run, but it reaches the handler only through success(), so a run that fails after the first step leaks nothing partial.

With the same example under the new lines, BOTH gives fail(null) exactly as before. UPLOAD never sends the download query and succeeds with a Bundle whose only entry is "upload", holding the two links. If instead the upload query would return null and the download reply parses to three links, DOWNLOAD succeeds with only "download" holding three entries, where today the run ends in fail(null) without asking for downloads. An empty list is still a success, since only null counts as failure.

A receiver that selects one list has to know that the other key is missing, not mapped to an empty list. I think absence is the honest answer: an empty list would claim the account has no such links, when in fact nobody looked. The comment on the keys should say so, and the header comment needs the single-list case as well, because it describes the two steps as always running. The remark about ArrayList being Serializable moves to the first place a list is stored.

Tests should pin down the query count as well as the Bundle contents. For UPLOAD and DOWNLOAD, the other setup object must never be asked for anything, and its key must be absent. For the two-argument constructor, both keys must be present on success, and a failed upload step must give one fail(null) with no download query. The setup objects are created inside the constructor, so such tests probably need some way to replace them; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the caller's upload links and then download links with the same token, each through its
  * own setup object that sends the query and parses the reply, and reports both lists together in
  * one Bundle. A rejected argument, null response or null parse result at either step ends the run
- * with fail(null). The download query is sent only after the upload list has parsed.
+ * with fail(null). The download query is sent only after the upload list has parsed. A caller that
+ * selects a single list gets only that step: the other list is neither queried nor reported.
  */
 package com.jallevo.abstraction.networking.tasks.listlinks;
 
@@ -22,71 +23,88 @@
 
     /**
      * Bundle keys under which run() stores the upload and download link lists; receivers must read
-     * with these same keys.
+     * with these same keys. A list that was not selected has no entry.
      */
     public static final String UPLOAD_FILES_KEY = "upload";
     public static final String DOWNLOAD_FILES_KEY = "download";
 
+    /** Which of the two lists run() fetches and reports. */
+    public enum Selection { UPLOAD, DOWNLOAD, BOTH }
+
     private String token;
+    private Selection selection;
     private PCListUploadLinksSetup upSetup;
     private PCListDownloadLinksSetup downSetup;
 
     public ListLinksResponseHandlerTask(ResultHandler resultHandler, String token) {
+        this(resultHandler, token, Selection.BOTH);
+    }
+
+    public ListLinksResponseHandlerTask(ResultHandler resultHandler, String token, Selection selection) {
         super(resultHandler);
         this.token = token;
+        this.selection = selection;
         upSetup = new PCListUploadLinksSetup();
         downSetup = new PCListDownloadLinksSetup();
     }
 
     @Override
     public void run() {
-        Object upResp, downResp;
+        Bundle resp = new Bundle();
+        if(selection != Selection.DOWNLOAD && !addUploadLinks(resp)){
+            fail(null);
+            return;
+        }
+        if(selection != Selection.UPLOAD && !addDownloadLinks(resp)){
+            fail(null);
+            return;
+        }
+        success(resp);
+    }
+
+    /** Fetches the upload links into resp; returns false if any part of the step failed. */
+    private boolean addUploadLinks(Bundle resp) {
+        Object upResp;
         try{
             // Only IllegalArgumentException from the query is turned into a failure here; other
             // exceptions are not caught.
             upResp = upSetup.doListUploadLinksQuery(token);
         }catch (IllegalArgumentException e){
-            fail(null);
-            return;
+            return false;
         }
         if(upResp == null) {
-            fail(null);
-            return;
+            return false;
         }
 
         ArrayList<PCUploadLink> upLinks = upSetup.parseResponse(upResp);
         if(upLinks == null){
-            fail(null);
-            return;
+            return false;
         }
+        // ArrayLists are Serializable, so both steps can store theirs with putSerializable.
+        resp.putSerializable(UPLOAD_FILES_KEY, upLinks);
+        return true;
+    }
+
+    /** Fetches the download links into resp; returns false if any part of the step failed. */
+    private boolean addDownloadLinks(Bundle resp) {
+        Object downResp;
 
         try {
             downResp = downSetup.doListDownLinks(token);
         } catch (IllegalArgumentException e) {
-            fail(null);
-            return;
+            return false;
         }
         if(downResp == null){
-            fail(null);
-            return;
+            return false;
         }
 
         ArrayList<PCDownloadLink> downLinks = downSetup.parseResponse(downResp);
         if(downLinks == null){
-            fail(null);
-            return;
+            return false;
         }
-        {
-            SLog.d("downlinks","size " +downLinks.size());
-
-            Bundle resp = new Bundle();
-
-            // Both lists are ArrayLists, which are Serializable, so they can go into the Bundle
-            // with putSerializable.
-            resp.putSerializable(UPLOAD_FILES_KEY, upLinks);
-            resp.putSerializable(DOWNLOAD_FILES_KEY, downLinks);
-            success(resp);
-        }
+        SLog.d("downlinks","size " +downLinks.size());
+        resp.putSerializable(DOWNLOAD_FILES_KEY, downLinks);
+        return true;
     }
 
 }
